The crafting grid gives different answers depending on the global strict and lenient modes. Outside strict mode, the emptiness check looks at the first slot only, and lookups by coordinates can return a neighbouring cell, fail on negative coordinates, or report a valid cell of a wide grid as empty. In lenient mode, taking items by amount never tells the owner, and counting stops after the first slot. Recipes and results can then go wrong. The grid should behave the same in every mode: check and count every slot, return an empty stack for coordinates outside the grid, and notify the owner whenever items are taken by amount.

The class promises a plain thing: a fixed-size grid of slots that notifies its owner when a slot changes. Several of its methods begin by asking Flags for a mode and then let the answer decide how much of their job they do. I see nothing in these methods that justifies this. A mode may reasonably add checks, but here it selects between a right answer and a wrong one.

The emptiness check is the clearest case. Its comment says it returns true if all slots are empty, yet when Flags.strict() is false the loop returns the emptiness of the first slot it meets and never reaches the second. Take a three by three grid with a single stack in slot 4, the centre. Outside strict mode the method sees that slot 0 is empty and returns true. In strict mode it walks on to slot 4 and returns false. With the mode gone, the loop returns false at the first occupied slot and only falls through to true when there is none.

Coordinate lookup is worse, because the bounds themselves change. In strict mode all four sides are tested. Otherwise the only test is x > this.height, which compares a column against the number of rows and ignores y entirely. On a three by three grid, getItemAt(3, 0) passes that test, since 3 is not greater than 3, and becomes getSlot(3). That is the cell at column 0 of row 1, so the caller receives a real stack from the wrong place. With the new lines column 3 is outside a width of 3 and the result is ItemStack.EMPTY.

The same loose test also errs in the other direction. On a grid five wide and two high, getItemAt(4, 0) is a perfectly good cell, but 4 is greater than 2, so it comes back empty. Negative values slip through as well: getItemAt(-1, 0) turns into getSlot(-1), which is not caught by the slot >= getSlotCount() test and most likely throws from the list. After the change the first returns whatever lies in slot 4 and the second returns ItemStack.EMPTY.

The strict branch has a small flaw of its own: it rejects y > this.height, so a row equal to the height gets past it. For a three by three grid, getItemAt(0, 3) computes index 9, and getSlot then probably answers with ItemStack.EMPTY because the grid should hold nine slots. The caller sees no harm today, but only because a second check happens to catch it. I want the bounds stated correctly once, so a row must be less than the height, just as a column must be less than the width.

I put that test in a small private method, isInGrid, rather than writing another long condition in place. The existing line shows how easily a row and a column get confused when everything sits in one expression, so naming the column half and the row half separately makes the comparison easy to check by eye. It stays private because nobody outside needs it.

Taking part of a stack has a different failure. The split always happens, because splitStack runs whatever the mode is, but refreshAll is called only when Flags.lenient() is false. In lenient mode the slot has already changed while the owner hears nothing, so whatever the owner derives from the grid, probably the crafting result, can be out of date. The condition should rest solely on whether anything was taken. An empty result still causes no notice, which is right, since nothing usable left the slot.

The walk that feeds a RefCountMap has the mirror image of the emptiness problem. In lenient mode it adds the first stack and breaks. With planks in slots 0, 1 and 3, the counter would hear about slot 0 alone, and any recipe matching built on those counts would believe that too little material is present. Without the break every slot is handed over, including the empty ones, which the loop already passes along today whenever it gets to them.

In getSlot the mode makes no difference to the result, as both branches return the same stack. I still drop it, because leaving one query of Flags in the basic read would suggest that the mode matters there and invite the same pattern back. The upper bound stays exactly as it is, and I do not add handling for negative indices: a direct caller passing one has a mistake of its own, whereas coordinates have a natural meaning of outside the grid.

I considered keeping the modes and merely repairing the non-strict branches. That would leave two branches that must agree in every case, which is the arrangement that went wrong here. I also considered changing Flags itself, but other code probably relies on it, and the fault lies in how this class uses it. The method just above the split returns takeStack without a notice, but it does so in every mode, so I leave it alone as a separate question.

Callers need no changes, since no public signature moves. ShapedRecipe walks x up to getWidth() and y up to getHeight() and reads each cell through getItemAt, so it stays within bounds, and the known crafting grids are created three by three. BoundedSlotCursor calls getSlotAt(n, 1), and in lenient mode this now triggers a refresh that was skipped before. That matches what already happens outside lenient mode, so I expect owners to cope, though it is worth checking that none of them reacts to a refresh by taking items again.

A test should run the same assertions under each combination of modes. It should pin that a grid with only slot 4 filled is not empty, that columns -1 and 3 and rows -1 and 3 of a three by three grid all give ItemStack.EMPTY, and that the last column of a five by two grid is readable. It should also check that a successful split refreshes the owner exactly once, that an empty split does not, and that the counter receives every slot. I also state the mode independence in the class comment, so the next reader knows it is intended.

@@ -3,6 +3,10 @@
 /**
  * A fixed-size grid of {@link ItemStack} slots that notifies its owner when a
  * slot changes.
+ *
+ * <p>The behaviour does not depend on the modes reported by {@link Flags}:
+ * coordinates outside the grid yield {@link ItemStack#EMPTY}, walks over the
+ * grid take in every slot, and taking items by amount notifies the owner.
  */
 public class ItemGrid implements SelectionListAccess {
 
@@ -73,13 +77,8 @@
    */
   @Override
   public boolean isEmpty2() {
-    final boolean assertionsDisabled = Flags.strict();
     for (ItemStack slot : slots) {
-      final boolean isEmpty = slot.isEmpty();
-      if (!assertionsDisabled) {
-        return isEmpty;
-      }
-      if (!isEmpty) {
+      if (!slot.isEmpty()) {
         return false;
       }
     }
@@ -90,39 +89,43 @@
    * Gets the {@link ItemStack} at the specified slot index.
    * 
    * @param slot the slot
-   * @return the {@link ItemStack} at the specified slot index
+   * @return the {@link ItemStack} at the specified slot index, or
+   *     {@link ItemStack#EMPTY} if the index lies past the last slot
    */
   @Override
   public ItemStack getSlot(int slot) {
-    final boolean assertionsDisabled = Flags.lenient();
     if (slot >= getSlotCount()) {
       return ItemStack.EMPTY;
     }
-    final ItemStack stack = slots.get(slot);
-    if (!assertionsDisabled) {
-      return stack;
-    }
-    return stack;
+    return slots.get(slot);
   }
 
   /**
    * Gets the {@link ItemStack} at the specified coordinates in the grid.
    * 
-   * @param x the x-coordinate
-   * @param y the y-coordinate
-   * @return the {@link ItemStack} at the specified coordinates in the grid
+   * @param x the x-coordinate, counted from 0
+   * @param y the y-coordinate, counted from 0
+   * @return the {@link ItemStack} at the specified coordinates in the grid, or
+   *     {@link ItemStack#EMPTY} if they lie outside the grid
    */
   public ItemStack getItemAt(int x, int y) {
-    final boolean strict = Flags.strict();
-    if (strict ? (x < 0 || x >= this.width || y < 0 || y > this.height)
-        : x > this.height) {
+    if (!isInGrid(x, y)) {
       return ItemStack.EMPTY;
     }
-    final ItemStack slot = getSlot(x + y * this.width);
-    if (strict) {
-      return slot;
-    }
-    return slot;
+    return getSlot(x + y * this.width);
+  }
+
+  /**
+   * Checks whether the specified coordinates name a cell of this grid.
+   * 
+   * @param x the x-coordinate, counted from 0
+   * @param y the y-coordinate, counted from 0
+   * @return {@code true} if the coordinates lie inside the grid
+   */
+  private boolean isInGrid(int x, int y) {
+    final boolean columnInGrid = x >= 0 && x < this.width;
+    final boolean rowInGrid = y >= 0 && y < this.height;
+    return columnInGrid && rowInGrid;
   }
 
   /**
@@ -157,17 +160,14 @@
    * 
    * @param slot the slot
    * @param amount the amount
-   * @return the {@link ItemStack}
+   * @return the {@link ItemStack} taken from the slot; the owner is notified
+   *     unless it is empty
    */
   @Override
   public ItemStack getSlotAt(int slot, int amount) {
-    final boolean assertionsDisabled = Flags.lenient();
     final ItemStack taken = ItemStackHelper.splitStack(this.slots, slot, amount);
-    if (!assertionsDisabled && !taken.isEmpty()) {
+    if (!taken.isEmpty()) {
       this.owner.refreshAll(this);
-    }
-    if (!assertionsDisabled) {
-      return taken;
     }
     return taken;
   }
@@ -245,15 +245,12 @@
   /**
    * Passes the stack of every slot in this grid to the given counter.
    * 
-   * @param counter the {@link RefCountMap} that receives the stacks
+   * @param counter the {@link RefCountMap} that receives the stacks, empty
+   *     ones included
    */
   public void forEachItem(RefCountMap counter) {
-    final boolean assertionsDisabled = Flags.lenient();
     for (ItemStack slot : this.slots) {
       counter.addStack(slot);
-      if (assertionsDisabled) {
-        break;
-      }
     }
   }
 }
